SM2 signing and verification in this helper only accept text. The data is always turned into UTF-8 bytes before it is signed or checked. Callers who need to sign binary content, such as a file digest or a message body in another encoding, have no clean route. Passing such bytes through a String changes them, so the signature no longer covers the original bytes and a peer checking those bytes rejects it.

Encryption already accepts raw bytes unchanged. Signing and verifying should offer the same for both key forms: PEM text and key objects. The existing text methods should keep working exactly as they do.

Right now there are four signature entry points: `sign(String privateKeyPem, String data)`, `sign(PrivateKey, String)`, `verify(String pubKeyPem, String data, String sign)` and `verify(PublicKey, String, String)`. Each one calls `data.getBytes(DEFAULT_CHARSET_NAME)` before handing the bytes to `instance.sign` or `instance.verify`. The underlying `SM2Util` calls already take a `byte[]`. The only thing that forces text is the helper's own signatures.

Encryption has this gap covered. `encrypt2String` and `encrypt2Byte` both have overloads that take `byte[] data` and skip the charset step. Signing has no counterpart.

The damage shows up when a caller only has bytes. Take a payload of the single byte 0xff. To get it into the current `sign`, a caller has to build a String. `new String(bytes, "UTF-8")` yields one U+FFFD replacement character. The helper then re-encodes that as ef bf bd, so the signature covers three bytes that were never in the payload.

A peer that signs or verifies the raw 0xff byte gets a mismatch, and `verify` simply returns false. Decoding with ISO-8859-1 would not survive this round trip either, because the helper re-encodes the resulting U+00FF as the two bytes c3 bf. Either way, the result would not match a peer that signs the bytes directly. The same happens with text held in GBK: the bytes the caller means to sign are not the bytes that get signed.

The fix follows the shape the encryption side already has. I will add `sign(String privateKeyPem, byte[] data)` and `sign(PrivateKey privKey, byte[] data)`, both returning the hex signature. I will also add `verify(String pubKeyPem, byte[] data, String sign)` and `verify(PublicKey pubKey, byte[] data, String sign)`, where the signature stays hex. Hex stays the signature format on both sides, so a signature from either sign flavour can be checked by either verify flavour, given the same underlying bytes.

For "中国", the string methods sign the six UTF-8 bytes e4 b8 ad e5 9b bd. Passing those same six bytes to the new byte overload produces a signature the existing `verify(PublicKey, String, String)` accepts for "中国". For the 0xff payload, the new overload signs exactly that one byte.

I considered making the string versions delegate to the byte versions to avoid the duplicated bodies. I am keeping them separate. The `getBytes` call currently sits inside the try block, so a null `data` is caught and yields null (or false for verify). Delegating would move the encoding outside that try, and a null would then throw to the caller. That changes behaviour existing callers may depend on. The service code, for instance, calls `sign(sm2PrivKey, data)` and `verify(sm2PubKey, data, sm3HashStr)` with String arguments. The new bodies follow the existing methods line for line: the same `SM2Util` instance per call, `loadPrivFromString(privateKeyPem, "")` and `loadPublicFromString` for PEM input, and `ByteUtils` hex conversion. On failure they print the stack trace and return null or false, like their siblings.

Overload resolution needs a check. Every existing call passes a variable typed String, so it still binds to the String overloads. Only a literal `null` as the data argument would become ambiguous, and no current caller does that. No imports are needed, because everything used is already imported.

Edge cases: a null or empty `byte[]` behaves like whatever `SM2Util` does with it. A null array is caught and reported as null or false, consistent with the rest of the class. As with the string verify, a false from the byte verify cannot tell a wrong signature from a malformed key or bad hex.

A test should pin down three things. First, signing the UTF-8 bytes of a string with the byte overload verifies under the string `verify`, and the reverse direction also works. Second, a payload containing 0xff signs and verifies through the byte methods. Third, that payload does not verify after being pushed through a UTF-8 String.

@@ -328,12 +328,45 @@
         return res;
     }
 
+    /**
+     * Signs the bytes exactly as given, with no charset step, so binary data or text held in
+     * another encoding is signed unchanged; returns the hex signature that verify accepts.
+     */
+    public static String sign(String privateKeyPem, byte[] data) {
+        String res = null;
+        try {
+            SM2Util instance = new SM2Util();
+            PrivateKey privKey = SM2Util.loadPrivFromString(privateKeyPem, "");
+            byte[] signbyte = instance.sign(privKey, data);
+            res = ByteUtils.toHexString(signbyte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = null;
+        }
+        return res;
+    }
+
     //return hex string
     public static String sign(PrivateKey privKey, String data) {
         String res = null;
         try {
             SM2Util instance = new SM2Util();
             byte[] signbyte = instance.sign(privKey, data.getBytes(DEFAULT_CHARSET_NAME));
+            res = ByteUtils.toHexString(signbyte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = null;
+        }
+        return res;
+    }
+
+    //signs raw bytes, no charset step
+    //return hex string
+    public static String sign(PrivateKey privKey, byte[] data) {
+        String res = null;
+        try {
+            SM2Util instance = new SM2Util();
+            byte[] signbyte = instance.sign(privKey, data);
             res = ByteUtils.toHexString(signbyte);
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +393,24 @@
         return res;
     }
 
+    /**
+     * Verifies a hex signature over the bytes exactly as given, the counterpart of the byte[]
+     * sign overloads.
+     */
+    public static boolean verify(String pubKeyPem, byte[] data, String sign) {
+        boolean res = false;
+        try {
+            SM2Util instance = new SM2Util();
+            PublicKey pubKey = SM2Util.loadPublicFromString(pubKeyPem);
+            byte[] signbyte = ByteUtils.fromHexString(sign);
+            res = instance.verify(pubKey, data, signbyte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = false;
+        }
+        return res;
+    }
+
     //sign is a hex string
     public static boolean verify(PublicKey pubKey, String data, String sign) {
         boolean res = false;
@@ -367,6 +418,20 @@
             SM2Util instance = new SM2Util();
             byte[] signbyte = ByteUtils.fromHexString(sign);
             res = instance.verify(pubKey, data.getBytes(DEFAULT_CHARSET_NAME), signbyte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = false;
+        }
+        return res;
+    }
+
+    //data is raw bytes, sign is a hex string
+    public static boolean verify(PublicKey pubKey, byte[] data, String sign) {
+        boolean res = false;
+        try {
+            SM2Util instance = new SM2Util();
+            byte[] signbyte = ByteUtils.fromHexString(sign);
+            res = instance.verify(pubKey, data, signbyte);
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
